The loading bar in the web screen only behaves properly for the very first page. The timer-and-page-finished handshake is never reset, so every later navigation shows a stale, already-full bar. That bar then jumps straight to whatever real progress reports or vanishes at once, instead of climbing again.

The timed climb is also impossible to stop once started. Every page load, whether in-site, via the back key, or after the close text or logout reloads, should restart the bar cleanly. No step from an earlier load may touch the bar afterwards, and nothing should keep running once the screen is destroyed.

Today startProgress is called exactly once, from onCreate, right after the first loadUrl. It hands off to startProgress90, which posts 900 separate anonymous runnables on the progress bar. Step k sets progress k at k*2 ms, and the step that reaches 900 sets mProgress90 and, if mPageFinish is already true, calls startProgress90to100. That method posts another 101 runnables setting 901 through 1001 at 2 ms spacing, and the one that hits 1000 hides the bar and shows tv_line. onPageFinished completes the handshake from the other side. If mProgress90 is already true it hides the bar itself, otherwise it records mPageFinish. progressChanged only applies real progress once mProgress90 is true.

The existing comment on the two flags already admits the gap: nothing in the class resets them. After the first page has loaded, mProgress90 stays true forever. Each later load reuses that stale state.

Take an in-site link at depth 1. shouldOverrideUrlLoading calls initBack(true), the depth becomes 2, and that branch makes the bar visible again. But the bar still holds the 1000 (or clamped 1001) left from the last stage. The user sees a full bar. Then onProgressChanged(10) gives 100, which is ignored. onProgressChanged(95) gives 950, so the bar visibly jumps backwards. onPageFinished then hides it at once because mProgress90 is true. The same happens for a back step from depth 3 to 2, while the close text's reload and the logout reload go to depth 1, where initBack hides the bar. None of these ever see a climbing bar.

Just clearing the two flags at the start of each load would not be enough. The climb is made of 900 independent, anonymous runnables, and there is no handle by which to cancel them. If a new load starts while an older climb is still pending, for example a quick second tap within the 1.8 seconds, the old runnables keep writing their values. Their step 900 would set mProgress90 for a load that has barely begun. Two interleaved climbs would make the bar flicker between values. So the restart needs a timer it can own.

I will turn the climb into one self-rescheduling Runnable held in a field. It keeps two ints: the current timed value and the value it stops at. Each tick raises the value by one, writes it to the bar and reposts itself 2 ms later. When the target is 900 and the value reaches 900, it sets mProgress90 and, if mPageFinish is set, starts the final stage. When the target is 1000 and the value reaches 1000, it hides the bar and shows tv_line, as the last posted step does now. startProgress90 sets the value to 0 and the target to 900. startProgress90to100 sets the value to 900 and the target to 1000. Both first remove any pending tick and then post the ticker. One removeCallbacks call is enough to stop everything.

That single handle is why I prefer this over keeping the loops and tagging each runnable with a generation number to check on every run. That would keep 900 or more queued messages per load and only make stale ones harmless rather than gone. It would also leave nothing to cancel in onDestroy. The pacing stays essentially the same: one step every 2 ms, reaching 900 after about 1.8 seconds, and the final stage takes about 200 ms more.

Two small differences are worth stating. The old final stage posted one step past 1000, to 1001. The ticker stops at 1000 because that is where the bar is hidden and its scale ends. The old schedule fixed each step's absolute time in advance, while the ticker schedules each step 2 ms after the previous one ran. So a busy main thread stretches the climb slightly instead of firing a burst of late steps together.

startProgress becomes the restart point. It cancels the ticker, clears mPageFinish and mProgress90, puts the bar back to 0, and then calls startProgress90. If the bar is currently visible, it also hides tv_line, matching initWebView's pairing of a visible bar with a hidden divider. It leaves the bar's own visibility alone. That stays initBack's decision: depth 1 hides the bar, and depths 2 and 3 show it. At depth 1 the climb simply runs on a hidden bar, which costs nothing visible.

The trigger is a new onPageStarted in MyWebViewClient that calls startProgress. It covers every main-frame load in one place, whichever path started it. The path can be a link allowed through shouldOverrideUrlLoading, the pay_select reload with "&remove", goBack from the back key, the close text, or the logout reload. Because shouldOverrideUrlLoading runs before the load starts, initBack has already set visibility by the time the restart runs.

The injected "javascript:" loads from injectJS do not start a main-frame page, so I expect them not to reach onPageStarted. That still has to be confirmed on a device, because it would otherwise restart the bar on every progress tick above 25.

onCreate keeps its direct startProgress call after loadUrl. The first onPageStarted will restart from 0 moments later, which is harmless. Keeping the call also means the first climb runs even where the client callbacks are not delivered. The activity's test waits for mProgress90 to become true after launch, so both fields stay public booleans with the same meaning. The test will still see mProgress90 become true, roughly 1.8 seconds of main-looper time in.

The ticker is owned by the activity, so onDestroy removes it from the bar before tearing the WebView down. Otherwise a pending tick could still run and write to views of a destroyed screen. Redirects may call onPageStarted more than once for one navigation. Each call just restarts from 0, and the redirect's onPageFinished, if any, only records mPageFinish again. onPageFinished itself needs no logic change, because its two branches now refer to the current load's flags. I will note that in a comment.

Comments have to follow. The class header should say that each page load restarts the progress. The flag comment's claim that nothing resets them becomes false and should describe the reset and the handshake accurately. onPageFinished never started the final stage; it hides the bar when it comes second. The comments on startProgress90 and startProgress90to100 must describe the ticker rather than posted batches. The progressChanged comment should say that real progress takes over once the current load's climb reaches 900.

Here is an example at depth 2 after the first page is done, with a link whose page finishes 600 ms after starting. Under the present lines, the bar appears already full, drops to 950 on the 95% callback, and disappears at 600 ms. Under the new lines, onPageStarted resets the bar to 0 with both flags false, and the 10% and 95% callbacks are ignored because mProgress90 is false. onPageFinished at 600 ms only sets mPageFinish. The ticker reaches 900 near 1.8 s, sees mPageFinish, runs on to 1000 and hides the bar around 2.0 s. A second example: a new load starting 1 second into a climb. Today the old runnables keep writing values up to 900 over the new load. With the ticker, they are cancelled, and the bar restarts from 0.

A test should pin down several things. mProgress90 is true after the first climb. Calling the client's onPageStarted clears both flags and sets progress 0. After onPageFinished plus enough looper time, the bar is gone and tv_line visible. A restart in the middle of a climb never sets mProgress90 before a full 900 steps of the new climb. And after destroy, advancing the looper runs no further ticks.

@@ -3,9 +3,10 @@
  * values from shared preferences into its cookies, and routes page navigation by matching URL
  * fragments to native screens, dialogs, login, sharing and phone calls. A depth counter (initback)
  * rises on in-site navigation and falls on back presses, and initBack maps it to title-bar,
- * close-button and progress-bar visibility. Loading progress is animated on a timer up to 900 of
- * 1000 and then finished by either the page-finished callback or real progress, whichever allows
- * it. Long-pressing an image asks for storage permission, downloads the image on a worker thread
+ * close-button and progress-bar visibility. Every main-frame page load restarts the loading
+ * progress, which is animated on a timer up to 900 of 1000 and then finished by either the
+ * page-finished callback or real progress, whichever allows it. Long-pressing an image asks for
+ * storage permission, downloads the image on a worker thread
  * and writes it to external storage. Full-screen video puts a black holder on the window decor and
  * forces landscape.
  */
@@ -144,6 +145,8 @@
         // Cookies are written before loadUrl so that the first request already carries them.
         synCookies(this, mUrl.toString());//同步cookie
         wv_detail.loadUrl(mUrl);
+        // Starts the bar for the first load straight away; onPageStarted restarts it for this and
+        // every later main-frame load.
         startProgress();
 
         // Reports the privacy-policy grant to the Mob SDK with a fixed true.
@@ -650,6 +653,15 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each main-frame load, whether let through above, started by goBack or by a reload of
+            // the launch URL, restarts the bar from 0 with a fresh handshake. Visibility stays as
+            // initBack left it.
+            startProgress();
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Leaves the SSL error to the default WebViewClient handling.
             super.onReceivedSslError(view, handler, error);
@@ -657,6 +669,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Both flags were cleared when this load started, so they describe the current page.
             if (mProgress90) {
                 mProgressBar.setVisibility(View.GONE);
                 tv_line.setVisibility(View.VISIBLE);
@@ -795,64 +808,77 @@
     }
 
     /**
-     * These two flags form a handshake between the timer and onPageFinished: whichever finishes
-     * second starts the final stage. Nothing in this class resets them, so for later page loads
-     * onPageFinished hides the bar at once.
+     * These two flags form a handshake between the timer and onPageFinished for the current load:
+     * if the timer reaches 900 second it starts the final stage, and if onPageFinished comes
+     * second it hides the bar at once. startProgress clears both at the start of every load.
      */
     public boolean mPageFinish;
     public boolean mProgress90;
 
+    /**
+     * Value of the timed climb and the value it stops at: 900 during the climb and 1000 during the
+     * final stage. A single ticker drives both stages, so a restart cancels it with one call.
+     */
+    private int mTimedProgress;
+    private int mTimedTarget;
+
+    private final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            mTimedProgress++;
+            mProgressBar.setProgress(mTimedProgress);
+            if (mTimedTarget == 900 && mTimedProgress == 900) {
+                mProgress90 = true;
+                if (mPageFinish) {
+                    startProgress90to100();
+                }
+                return;
+            }
+            if (mTimedTarget == 1000 && mTimedProgress == 1000) {
+                mProgressBar.setVisibility(View.GONE);
+                tv_line.setVisibility(View.VISIBLE);
+                return;
+            }
+            mProgressBar.postDelayed(this, 2);
+        }
+    };
+
     public void startProgress() {
+        // Starting over cancels any step still pending from an earlier load and clears the
+        // handshake, so every page load runs the timed climb again from 0. A visible bar hides the
+        // divider line, as on the first load; the bar's own visibility is left to initBack.
+        mProgressBar.removeCallbacks(mProgressTicker);
+        mPageFinish = false;
+        mProgress90 = false;
+        mProgressBar.setProgress(0);
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            tv_line.setVisibility(View.GONE);
+        }
         startProgress90();
-
     }
 
 
     public void startProgress90() {
-
-
-        // Posts 900 steps, setting progress i+1 at (i+1)*2 ms, so the bar climbs to 900 on the
-        // 0..1000 scale over 1.8 seconds. The step that reaches 900 sets mProgress90.
-        for (int i = 0; i < 900; i++) {
-            final int progress = i + 1;
-            mProgressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setProgress(progress);
-
-
-                    if (progress == 900) {
-                        mProgress90 = true;
-                        if (mPageFinish) {
-                            startProgress90to100();
-                        }
-                    }
-                }
-            }, (i + 1) * 2);
-        }
+        // The ticker raises progress by one every 2 ms, so the bar climbs to 900 on the 0..1000
+        // scale over about 1.8 seconds. The step that reaches 900 sets mProgress90.
+        mProgressBar.removeCallbacks(mProgressTicker);
+        mTimedProgress = 0;
+        mTimedTarget = 900;
+        mProgressBar.postDelayed(mProgressTicker, 2);
     }
 
     public void startProgress90to100() {
-
-        // Posts 101 steps at 2 ms spacing, setting progress 901 up to 1001. The step that reaches
-        // 1000, 200 ms in, hides the bar and shows the divider line.
-        for (int i = 900; i <= 1000; i++) {
-            final int progress = i + 1;
-            mProgressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setProgress(progress);
-                    if (progress == 1000) {
-                        mProgressBar.setVisibility(View.GONE);
-                        tv_line.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, (i - 899) * 2);
-        }
-    }
-
-    /**
-     * Real progress takes over only after the timed climb has reached 900. Percent is scaled by
+        // The same ticker continues from 900 to 1000 at 2 ms spacing. The step that reaches 1000,
+        // about 200 ms in, hides the bar and shows the divider line.
+        mProgressBar.removeCallbacks(mProgressTicker);
+        mTimedProgress = 900;
+        mTimedTarget = 1000;
+        mProgressBar.postDelayed(mProgressTicker, 2);
+    }
+
+    /**
+     * Real progress takes over only after the timed climb of the current load has reached 900,
+     * since startProgress clears mProgress90 again for each load. Percent is scaled by
      * 10: 95 sets 950, 90 gives 900 and is ignored because it is not above 900, and 100 sets 1000
      * and hides the bar.
      */
@@ -933,7 +959,8 @@
         super.onDestroy();
         // The WebView is removed from its container before it is stopped, unhooked from its
         // clients, cleared and destroyed. Any error from destroy is swallowed, and the field is
-        // nulled.
+        // nulled. The progress ticker is cancelled first so that no step runs after teardown.
+        mProgressBar.removeCallbacks(mProgressTicker);
         wv_detail.setVisibility(View.GONE);
         ll_show_webview.removeAllViews();
         if (wv_detail != null) {
